The text-change handling in the avatar hex field watcher is hard to follow. One nested block validates the text, stores the components, paints the preview and moves the sliders. The same color is assembled twice in a row, and red, green and blue are told apart only by bare array positions. A maintainer changing one step has to read all of them, and could easily alter one copy of the color and miss the other. Make each step readable on its own and build the painted color once. What happens on screen, in the shared array and on rejected text must stay exactly as today.

Today everything happens inside the branch that runs when ColorUtils.isValidColor accepts the text. The string is parsed, split into components and copied into rgbValues. The preview background and the hex field's text color are then set, and the three sliders are moved last. By that point the code sits inside the validity check, then the updatingSliders check, then a try block. The slider calls are the innermost lines, although they are the plainest statements in the whole sequence.

The cause is that three separate jobs share one body. Storing the values, painting and driving the sliders each have their own reason to change, and only the last has a re-entrancy concern. Because they are written as one block, the comment about sliders and text driving each other reads as if it might cover the painting too. It does not: a nested call still stores and paints, and only the slider part is skipped.

The duplication is small but real. Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]) is written out once for the background and again for the contrast calculation. The two must agree, because the text color is chosen to be readable on exactly that background. If someone adjusted only the first expression, the code would still compile and the contrast would be worked out for a color that is not on screen. One local, opaqueColor, feeding both calls removes that possibility.

I considered dropping the rebuild altogether and painting the integer that Color.parseColor returns. It looks equivalent, but it isn't guaranteed to be. Color.parseColor also reads an eight-digit form that carries alpha, while Color.rgb always gives full opacity. Whether ColorUtils.isValidColor lets that form through would have to be checked, but I don't need the answer if I keep building the color from the three components. So the painted color stays opaque for any accepted text, and the name of the local says so.

For the structure, I turn the validity check into an early return. The rest of the handler then sits at one level: get the components, store them, call paintPreview, call moveSliders. The parse stays after the check, which matters because Color.parseColor throws IllegalArgumentException on a string it cannot read. Storing stays in the handler itself, since it is three assignments and a separate method for it would only add a hop. The order of effects is also unchanged: array first, then background, then text color, then sliders.

The bare positions 0, 1 and 2 become RED, GREEN and BLUE. They appear in the copy, in both color expressions and in the slider calls, and the only explanation is the comment on rgbValues. With names, a line such as the green slider taking rgbValues[GREEN] can be checked at a glance. The constants are private, because the array's owner doesn't need them to go on working. The comment on rgbValues still states the order and now points to the names.

A loop over an array of sliders would be shorter on paper, and I decided against it. The three sliders are separate named fields, and replacing them would touch names that other code in the package might read. Keeping the fields and also holding an array would store the same thing twice. Three explicit calls are clear enough once the indices have names.

The delicate part is re-entrancy. Moving a slider may write text back into the field, which brings a nested pass through the handler while updatingSliders is true. That pass stores new values in rgbValues and repaints, but must not touch the sliders. In moveSliders the flag check becomes an early return, and only that method returns, so the nested store and paint still happen. I also keep reading each slider's value from rgbValues at the moment of its call. Passing the local components instead would look tidier, but it would ignore whatever a nested pass has just written, and that would be a change in behavior.

Take the text #336699. Under the present lines, rgbValues becomes 51, 102 and 153, Color.rgb(51, 102, 153) is computed twice, and the sliders receive 51, 102 and 153 if nothing writes to the array in between. Under the new lines the array, the background, the contrasting text color and the slider values are the same, with the color computed once. Take #33 as half-typed text, which the check should reject: at present the whole branch is skipped, and afterwards the handler returns before parsing. In both cases no value, view or slider changes.

The finally block keeps its job and its comment. If a slider throws, the flag is still reset and the exception still travels out through the handler, so later input can move the sliders again. Nothing changes for the caller either: the settings fragment constructs the watcher with its own component array and registers it on the same field it passes in, and neither the constructor nor the shared array is affected.

A test should pin the behavior, not the new shape. It should type a valid color and check the array, the background and the slider values, then type rejected text and check that all of them stay put. The most valuable case uses a slider that writes text back when moved: the nested text must reach the array and the preview, the nested pass must not move any slider, and the sliders still to come must receive the values the array holds by then. A slider that throws, followed by another valid color, would cover the reset of the flag.

@@ -18,6 +18,11 @@
 
 class AvatarHexTextWatcher implements TextWatcher {
 
+    // positions of the components in rgbValues and in the result of ColorUtils.rgbComponents
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
     AvatarHexTextWatcher (AvatarPreferencesFragment fragment, int[] values, RelativeLayout layout, EditText editText,
                       SeekBarPreferenceView seekBar1, SeekBarPreferenceView seekBar2, SeekBarPreferenceView seekBar3) {
 
@@ -37,7 +42,8 @@
 
     /**
      * Held by reference, not copied, so writes here reach whoever passed the array in. It needs at
-     * least three slots: red, green and blue in that order.
+     * least three slots: red, green and blue in that order, see {@link #RED}, {@link #GREEN} and
+     * {@link #BLUE}.
      */
     final int[] rgbValues;
     final RelativeLayout previewLayout;
@@ -61,39 +67,52 @@
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
         // validity check has to come first.
-        if (ColorUtils.isValidColor(stringColor)) {
+        if (!ColorUtils.isValidColor(stringColor)) {
+            return;
+        }
 
-            int color = Color.parseColor(stringColor);
+        int[] components = ColorUtils.rgbComponents(Color.parseColor(stringColor));
 
-            int[] components = ColorUtils.rgbComponents(color);
+        rgbValues[RED] = components[RED];
+        rgbValues[GREEN] = components[GREEN];
+        rgbValues[BLUE] = components[BLUE];
 
-            rgbValues[0] = components[0];
-            rgbValues[1] = components[1];
-            rgbValues[2] = components[2];
+        paintPreview();
+        moveSliders();
 
-            previewLayout.setBackgroundColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2]));
-            // The field text takes a color that contrasts with the new background, so the hex
-            // value stays readable on any color.
-            hexField.setTextColor(ColorUtils.contrastingTextColor(Color.rgb(rgbValues[0], rgbValues[1], rgbValues[2])));
+    }
 
-            // do not move the sliders again while this watcher is already moving them
-            if (!updatingSliders) {
+    /** Shows the color held in rgbValues on the preview and on the field's own text. */
+    private void paintPreview() {
 
-                // A slider may write the text back while it is being moved here. The flag
-                // keeps sliders and text from driving each other in a loop.
-                updatingSliders = true;
-                try {
-                    redSlider.setSeekBarValue(rgbValues[0]);
-                    greenSlider.setSeekBarValue(rgbValues[1]);
-                    blueSlider.setSeekBarValue(rgbValues[2]);
-                } finally {
-                    // Reset in finally, so an exception from a slider cannot leave the flag stuck
-                    // at true and block every later slider update.
-                    updatingSliders = false;
-                }
+        int opaqueColor = Color.rgb(rgbValues[RED], rgbValues[GREEN], rgbValues[BLUE]);
 
-            }
+        previewLayout.setBackgroundColor(opaqueColor);
+        // The field text takes a color that contrasts with the new background, so the hex
+        // value stays readable on any color.
+        hexField.setTextColor(ColorUtils.contrastingTextColor(opaqueColor));
 
+    }
+
+    /** Moves each slider to the value rgbValues holds for it at the moment of the call. */
+    private void moveSliders() {
+
+        // do not move the sliders again while this watcher is already moving them
+        if (updatingSliders) {
+            return;
+        }
+
+        // A slider may write the text back while it is being moved here. The flag
+        // keeps sliders and text from driving each other in a loop.
+        updatingSliders = true;
+        try {
+            redSlider.setSeekBarValue(rgbValues[RED]);
+            greenSlider.setSeekBarValue(rgbValues[GREEN]);
+            blueSlider.setSeekBarValue(rgbValues[BLUE]);
+        } finally {
+            // Reset in finally, so an exception from a slider cannot leave the flag stuck
+            // at true and block every later slider update.
+            updatingSliders = false;
         }
 
     }
